When the server answers an upload with an error status, such as 404 or 500, the uploader never tells the caller. The status is read, but reading the response body then fails, the failure is only printed, and the listener never gets its finish callback. A caller showing a progress bar is left waiting with no result, and the server's error text is lost. Error statuses should be reported through the normal finish callback, with the status code, the error body (or an empty message when there is none) and the headers. Successful uploads should behave as they do today.

Once the file bytes and the closing marker are flushed, `upload` calls `connection.getResponseCode()` and stores the result in `res`. It then always calls `connection.getInputStream()` to read the body. HttpURLConnection throws from `getInputStream` when the status is 400 or above. For 404 that is a FileNotFoundException, and for other error codes it is an IOException. Either one lands in the `IOException` catch, which only prints the trace. So `listener.onFinish` is skipped even though `res` already holds a perfectly good status code. The comment above the `try` even admits this: an error status met while reading the response stream falls into the catch blocks.

This is a real gap for this class. Its whole job is to give the caller a result. A server that rejects the upload is the case where the caller most needs the code and the message. Today a server that answers 500 with a two-line JSON error looks to the listener exactly like a dropped connection: silence after the last `onProgress`.

The fix follows the status that is already in hand. When `res` is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `connection.getErrorStream()`. Otherwise it comes from `connection.getInputStream()` as now. I could catch the exception from `getInputStream` and fall back to the error stream, but that uses an exception for normal control flow. It also mixes real I/O failures during the read with error statuses, which the catch comment says should stay separate. Branching on `res` keeps those two things apart.

`getErrorStream` has an edge case of its own: it returns null when the server sent no error body, as with a bare 404 or a 500 with zero content length. Passing null into an InputStreamReader would throw a NullPointerException. That is worse than today, because it is not even caught. So a null stream has to produce an empty message, and `onFinish` still fires with the status and headers.

Because the body now comes from one of two streams, I am moving the read loop into a small private static helper that takes the stream and returns the joined text. It keeps the present behaviour of appending each `readLine` result with the line breaks dropped. It returns an empty string for a null stream, and it closes the reader when done. The old code never closed it. Closing after a full read is the normal way to let a keep-alive connection be reused, and it changes nothing the listener sees.

With the read in the helper, the old `sb.setLength(0)` reuse of the request header buffer goes away, along with its comment. The helper builds its own StringBuffer, keeping the type the file already uses.

Two examples show the difference. First, the server answers 500 with the body lines `{"error":` and `"disk full"}`. Today `getInputStream` throws an IOException, the trace is printed, and the listener gets nothing after its last progress call. Afterwards, `onFinish(500, "{\"error\":\"disk full\"}", headers)` is called. Second, the server answers 404 with no body. Today that is a printed FileNotFoundException and no callback. Afterwards, `getErrorStream` returns null and the listener gets `onFinish(404, "", headers)`. A 200 response with the body `ok` gives `onFinish(200, "ok", headers)` both before and after.

Statuses below 400 keep the current path. That includes the -1 that `getResponseCode` returns for a response that is not valid HTTP, so whatever happens there today still happens. Failures before a status exists stay where they are: a malformed URL, a connect timeout, a missing file raising from `FileInputStream`, or an I/O error while writing. They are still only printed with no callback. An I/O error while reading either body is also still a printed failure. Only an error status by itself stops being treated as a failure.

Three comments become false and have to be mended. The class header says failures are only printed and no callback follows. It now needs to say that an error status still reaches `onFinish` with the error body, while other failures are only printed. The comment above the `try` should no longer list the error status among the catch cases. The `FileUploadListener` Javadoc should say that `onFinish` also fires for error statuses, with the error body as `resultMsg`, or an empty string when the server sent none. Callers of the interface would probably want to check `responseCode` before treating `resultMsg` as a success payload. That is worth stating, because until now `onFinish` only ever came after a 2xx or 3xx body was read.

A test should pin down three cases against a local server: a 500 with a multi-line body delivers that code and the joined text to `onFinish`; a 404 with an empty body delivers 404 and an empty string rather than throwing; a 200 still delivers the joined body exactly as before. A fourth check should confirm that `onFinish` is called exactly once in each case, after the last `onProgress`.

@@ -2,7 +2,8 @@
  * Streams one file to a URL as a hand-built multipart POST over HttpURLConnection, reporting byte
  * progress and then the status code, joined response body and headers to a FileUploadListener.
  * upload blocks the calling thread for the whole transfer and the response read, so on Android it
- * has to run off the main thread. Failures are only printed and no listener callback follows them.
+ * has to run off the main thread. An error status (400 and above) still reaches onFinish with the
+ * error body; other failures are only printed and no listener callback follows them.
  */
 package com.alvavik.websocket.net;
 
@@ -45,9 +46,9 @@
          * 创建boundary
          */
         String boundary = UUID.randomUUID().toString();
-        // A malformed URL and any I/O failure, including an error status met while reading the
-        // response stream, land in the catch blocks, which only print the trace, so the listener
-        // hears nothing in those cases.
+        // A malformed URL and any I/O failure while connecting, sending or reading land in the
+        // catch blocks, which only print the trace, so the listener hears nothing in those cases.
+        // An error status is not such a failure: its body is read from the error stream.
         try {
             // 1. 创建URL对象
             URL url = new URL(urlPath);
@@ -108,15 +109,17 @@
                  * 获取响应码 200=成功 当响应成功，获取响应的流
                  */
                 int res = connection.getResponseCode();
-                // The builder is emptied and reused for the response body, whose lines are
-                // concatenated with their line breaks dropped.
-                sb.setLength(0);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // Statuses of 400 and above make getInputStream throw, so their body is read from
+                // the error stream instead; that stream is null when the server sent no body, which
+                // gives an empty message. Either way onFinish reports the status.
+                InputStream responseStream;
+                if (res >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    responseStream = connection.getErrorStream();
+                } else {
+                    responseStream = connection.getInputStream();
                 }
-                listener.onFinish(res, sb.toString(), connection.getHeaderFields());
+                String resultMsg = readBody(responseStream);
+                listener.onFinish(res, resultMsg, connection.getHeaderFields());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -126,8 +129,31 @@
     }
 
     /**
+     * Reads the whole response body, concatenating its lines with the line breaks dropped, and
+     * closes the stream. A null stream (an error status sent without a body) yields "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (in == null) {
+            return sb.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both callbacks run on the thread that called upload: onProgress once per chunk read,
-     * onFinish once after the whole response body has been read.
+     * onFinish once after the whole response body has been read. onFinish also fires for error
+     * statuses (400 and above), with the error body as resultMsg, or an empty string when the
+     * server sent none, so check responseCode before treating resultMsg as a success payload.
      */
     public interface FileUploadListener {
         void onFinish(int responseCode, String resultMsg, Map responseHead);
